A new variance calculation always begins as the plain variance, and the only way to get the percent one is to pass in an existing percent calculation. Let callers ask for a brand-new plain or financial variance to begin as percent, with existing calls behaving as before.

createVarianceCalcStep picks the operator type from two inputs: percentageFormat, which despite its name chooses between the financial pair 511/512 and the plain pair 508/504, and the type of awModel. The percent member of a pair is only reached when awModel already has that type. A new calculation passes a null awModel, so both branches fall through to CALCTYPE_FINVARIANCE or CALCTYPE_VARIANCE. A caller that wants a fresh percent variance would have to fabricate a percent step just to pass it in.

I add a three-argument form carrying a startAsPercent flag and let the two-argument form delegate to it with false. Reusing percentageFormat is not possible, because it already means which pair to use, and the default calculation entry passes false for 508 and true for 511 on that understanding. Changing the fallback outright would alter what those callers receive.

The flag counts only when awModel is null. If awModel is present, its type decides exactly as now: a plain variance being reopened must not turn into a percent one because the caller prefers percent for new calculations. A step of an unrelated type, such as a ratio, also still falls back to the plain member. The comment on the fallback has to change, since a null awModel no longer always leads to 511 or 508. The number format should probably follow the resolved type without further work, but that is worth checking.

With a null awModel and percentageFormat false, the type is 508 today; it becomes 504 with startAsPercent true and stays 508 through the two-argument call. With percentageFormat true, the same inputs give 511 today, and 512 with the new flag set. Tests should pin down those four results, plus an awModel of type 508 with startAsPercent true, which must remain 508, and one of type 504 with startAsPercent false, which must remain 504.

@@ -105,6 +105,19 @@
      * @exception ThinException
      */
     public RelationshipCalcStep createVarianceCalcStep(CalcStep awModel, boolean percentageFormat) throws ThinException {
+        return createVarianceCalcStep(awModel, percentageFormat, false);
+    }
+
+    /**
+     * Creates the variance relationship CalcStep instance as above, and lets
+     * the caller choose how a new calculation starts.
+     * 
+     * @param startAsPercent the flag that makes a new calculation start as the
+     *                percent type of the selected pair (<code>true</code>) or
+     *                as the plain type (<code>false</code>); ignored when
+     *                <code>awModel</code> is not <code>null</code>.
+     */
+    public RelationshipCalcStep createVarianceCalcStep(CalcStep awModel, boolean percentageFormat, boolean startAsPercent) throws ThinException {
 
         CalcCustomizerContext calcContext = getCalcCustomizerContext();
 
@@ -113,15 +126,15 @@
         // operator type
         if (percentageFormat) {
             // The type of awModel is kept only when it is the one allowed for this flag (512 with
-            // the flag set, 504 without); any other type, or a null awModel, falls back to 511 or
-            // 508.
-            if (awModel != null && awModel.getType() == CalcStep.CALCTYPE_FINPERCENTVARIANCE) {
+            // the flag set, 504 without); any other type falls back to 511 or 508. A null awModel
+            // has no type to keep, so startAsPercent decides.
+            if (awModel != null ? awModel.getType() == CalcStep.CALCTYPE_FINPERCENTVARIANCE : startAsPercent) {
                 relCalc.setType(CalcStep.CALCTYPE_FINPERCENTVARIANCE);
             } else {
                 relCalc.setType(CalcStep.CALCTYPE_FINVARIANCE);
             }
         } else {
-            if (awModel != null && awModel.getType() == CalcStep.CALCTYPE_PERCENTVARIANCE) {
+            if (awModel != null ? awModel.getType() == CalcStep.CALCTYPE_PERCENTVARIANCE : startAsPercent) {
                 relCalc.setType(CalcStep.CALCTYPE_PERCENTVARIANCE);
             } else {
                 relCalc.setType(CalcStep.CALCTYPE_VARIANCE);
